The child information screen only ever shows the first child linked to the parent's account. A parent with two or more children has no way to see the student code, school or class of the others, although the server already sends them all. Let the parent tap the child's avatar or name to move to the next child, going back to the first after the last, and show in the title which child of how many is on screen. The chosen child should survive the screen being recreated. Nothing should look different for a parent with one child.

The reply to the request carries a whole array, children_list, but the present code calls getJSONObject(0) on it and drops everything after that. The array itself is a local variable, so once the views are filled nothing on the screen remembers that other children existed. For a parent with two children, the second one's full_name, student_code, school_name, class_name and sex arrive on the device and are thrown away.

So the need is not for more data, only for keeping what has already come and letting the parent move through it. I turn the array into a field, mJsonKids, which starts as an empty JSONArray, and put the position beside it in mKidIndex, which starts at 0. The screen therefore still opens on the first child. That matters because the user page starts this activity with a bare Intent and passes no choice of child.

The filling of the views has to be reachable from two places now: when the reply arrives and when the parent taps. I lift it out of the reply handler into ShowKid, which reads the entry at mKidIndex. The fields are read and set in the same order as today, and the sex rule stays exact: "M" gives 男 and everything else gives 女. The two comments about the avatar string and the sex value still hold, so they move along with the lines they describe.

For the control I considered a list dialog to pick a name from, and a pair of previous and next buttons. Buttons need new views in the layout, which is a bigger change than this wants. A dialog would work, but for the two or three children a family usually has, it means an extra step for every switch. Tapping the avatar or the name and wrapping round with a modulo is enough, and it uses the same @Event style as the back button. With fewer than two children the handler returns at once, so a tap before the reply has arrived, or with a single child, does nothing.

A tap target that nobody knows about is of little use, so the title has to give a hint. With more than one child it becomes 孩子信息 followed by the position and the count in brackets. With one child ShowKid leaves the title alone, and it keeps the plain text that ShowView gives it. That is a visible difference for parents with several children even if they never tap, and it is a wanted one.

Take a list of two entries, the first with class_name "Class 1" and sex "M", the second with class_name "Class 4" and sex "F". Today the screen shows Class 1 and 男 under the title 孩子信息, and it stays like that. With the new code it opens on the same values under 孩子信息(1/2). One tap makes mKidIndex (0 + 1) % 2, which is 1, so the screen shows Class 4 and 女 under 孩子信息(2/2). Another tap gives (1 + 1) % 2, which is 0, and the first child is back.

Now take a list with a single entry. Today that entry is shown under the plain title. Under the new code mKidIndex is 0, the length is 1, the title branch is skipped and the same entry fills the same views. An empty list still skips the whole block, so the views keep their layout text and no message appears, exactly as now.

Switching brings one hazard that the first load does not have. getString throws JSONException when a field is missing, and the setters run one after another. If the second child had no school_name, the name and student code would change while the school and class of the first child stayed below them. A parent would read that as a fact about the second child. So the tap handler blanks the avatar and all the text views before it calls ShowKid, and a broken entry then shows gaps and not someone else's details.

I could instead read every field before touching any view, but that would change the first load. Today an entry without class_name still shows the avatar, name, code and school, and reading everything up front would lose those. Clearing only on a tap leaves the first load as it is. The position also advances before the entry is read, so a broken entry cannot trap the parent: the next tap moves past it.

The activity sends its request from onCreate, so a recreation such as a rotation fetches the list again and would fall back to the first child. I save mKidIndex in onSaveInstanceState and read it back in onCreate before the request goes out. The fresh list may be shorter than the one the position came from. With a saved position of 1 and a reply holding one child, getJSONObject(1) would throw, so the handler resets the position to 0 when it is not below the length. Saving the student code would also survive a reordered list, but that needs a search for something that probably rarely happens.

The comment at the top of the class says that the first child is shown and that the views are filled from the first entry. Both statements stop being the whole truth, so I reword them to describe the switching. The comment in the reply handler that says only the first child is shown goes as well, while its remark about the empty list stays.

A test should pin down the two-child case first: the opening values and title, then one tap, then a second tap that wraps round. It should check that a single child leaves the title plain and that tapping changes nothing. A second entry without school_name should show its own name and an empty school and class. Recreation deserves two cases, one where the saved position is still valid and one where the list has shrunk. There is already a test that waits for this screen to come up, and it should need no change, since the way the activity is started stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows the first child linked to the signed-in parent, read-only. onCreate sets the title and
+ * Shows one child linked to the signed-in parent, read-only. onCreate sets the title and
  * requests the same GetCenterInfo service as the parent profile screen. From the reply it uses
  * only data.info.children_list, and fills the avatar, name, student code, school, class and sex
- * from the first entry.
+ * from one entry, at first the first one. Tapping the avatar or the name moves to the next entry.
  */
 package com.renrinex.parent.user;
 
@@ -44,14 +44,29 @@
     private TextView tv_kid_class;//班级
     @ViewInject(R.id.tv_kid_sex)
     private TextView tv_kid_sex;//性别
+    private static final String KEY_KID_INDEX = "kid_index";//保存当前位置的键
+    private JSONArray mJsonKids = new JSONArray();//孩子列表
+    private int mKidIndex = 0;//当前显示的孩子位置
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mKidIndex = savedInstanceState.getInt(KEY_KID_INDEX);
+        }
         ShowView();         //初始化
         GetUserInfo();      //获取数据
+    }
+
+    /**
+     * 保存当前显示的孩子位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KID_INDEX, mKidIndex);
     }
 
     /**
@@ -69,6 +84,51 @@
     @Event(value = {R.id.tv_bar_back}, type = View.OnClickListener.class)
     private void onClickBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 点击头像或姓名切换到下一个孩子
+     *
+     * @param view
+     */
+    @Event(value = {R.id.img_kid_head, R.id.tv_kid_name}, type = View.OnClickListener.class)
+    private void onClickNextKid(View view) {
+        if (mJsonKids.length() < 2) {
+            return;
+        }
+        mKidIndex = (mKidIndex + 1) % mJsonKids.length();
+        // ShowKid stops at a missing field, so clear the previous child to avoid mixing the two.
+        img_kid_head.setImageURI((String) null);
+        tv_kid_name.setText("");
+        tv_kid_id.setText("");
+        tv_kid_school.setText("");
+        tv_kid_class.setText("");
+        tv_kid_sex.setText("");
+        try {
+            ShowKid();
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示当前位置的孩子
+     */
+    private void ShowKid() throws JSONException {
+        // The position is shown only when there is another child to switch to.
+        if (mJsonKids.length() > 1) {
+            tv_bar_title.setText("孩子信息(" + (mKidIndex + 1) + "/" + mJsonKids.length() + ")");
+        }
+        JSONObject mJsonKid = mJsonKids.getJSONObject(mKidIndex);
+        // The avatar string is passed to Fresco as a URI unchanged.
+        img_kid_head.setImageURI(mJsonKid.getString("avatar"));
+        tv_kid_name.setText(mJsonKid.getString("full_name"));
+        tv_kid_id.setText(mJsonKid.getString("student_code"));
+        tv_kid_school.setText(mJsonKid.getString("school_name"));
+        tv_kid_class.setText(mJsonKid.getString("class_name"));
+        // "M" shows 男, and any other value, including an empty string, shows 女.
+        tv_kid_sex.setText(mJsonKid.getString("sex").equals("M") ? "男" : "女");
     }
 
     /**
@@ -109,20 +169,15 @@
                         case 200:
                             JSONObject mJsonData = result.getJSONObject("data");
                             if (mJsonData.getInt("code") == 0) {
-                                JSONArray mJsonArrayKid = mJsonData.getJSONObject("info").getJSONArray("children_list");
-                                // Only the first child is shown. An empty list leaves every view
-                                // with its layout text and shows no message.
-                                if (mJsonArrayKid.length() != 0) {
-                                    JSONObject mJsonKid = mJsonArrayKid.getJSONObject(0);
-                                    // The avatar string is passed to Fresco as a URI unchanged.
-                                    img_kid_head.setImageURI(mJsonKid.getString("avatar"));
-                                    tv_kid_name.setText(mJsonKid.getString("full_name"));
-                                    tv_kid_id.setText(mJsonKid.getString("student_code"));
-                                    tv_kid_school.setText(mJsonKid.getString("school_name"));
-                                    tv_kid_class.setText(mJsonKid.getString("class_name"));
-                                    // "M" shows 男, and any other value, including an empty string,
-                                    // shows 女.
-                                    tv_kid_sex.setText(mJsonKid.getString("sex").equals("M") ? "男" : "女");
+                                mJsonKids = mJsonData.getJSONObject("info").getJSONArray("children_list");
+                                // An empty list leaves every view with its layout text and shows
+                                // no message.
+                                if (mJsonKids.length() != 0) {
+                                    // The list may be shorter than when the position was saved.
+                                    if (mKidIndex >= mJsonKids.length()) {
+                                        mKidIndex = 0;
+                                    }
+                                    ShowKid();
                                 }
                             } else {
                                 Toast.makeText(UserKidInfoActivity.this, mJsonData.getString("msg"), Toast.LENGTH_SHORT).show();
